The loading dialog shown by startAuth closes at the wrong time when auth is started more than once within two seconds. An earlier call's timer closes the newer dialog early. When the second call comes from a different activity, the first dialog is never closed at all. Each dialog should stay up for the full period after the latest start, and an outdated dialog should be closed.

Today every startAuth call shows the loading dialog and then queues its own dismiss with handler.postDelayed(this::dismissLoading, 2000). Each method reference makes a fresh Runnable, so the queued dismisses pile up independently. Each one closes whatever loadingDialog points to at the moment it fires. Nothing ever cancels an earlier timer. When the activity changes, the field is simply overwritten with a new LoadingDialog, and the previous dialog is left on screen.

Two concrete cases show the fault. First, two calls from the same activity at t=0 and t=1500: the first timer fires at 2000 and closes the reused dialog only 500 ms after the second show, and the timer at 3500 then does nothing. Second, a call from activity A at t=0 and one from activity B at t=1000: B's dialog is closed at 2000 by A's timer. A's dialog is never dismissed, so it stays up behind B until A is torn down, where it leaks its window. Under the intended behaviour, the first case closes at 3500. In the second case, A's dialog closes at 1000 and B's at 3000.

I will keep the dismiss action as one stored Runnable field on the manager. Then handler.removeCallbacks can cancel the pending dismiss before a new one is posted. That is the essential reason for the field: removeCallbacks matches by instance, and a method reference written inline at each call would never match the earlier one. I could instead post dismisses that capture their own dialog, so each timer closes only the dialog it was created for. But that would still let a reused dialog be closed early by an older timer, because the same-activity case shares one dialog object. Resetting the single timer fits the reuse model the method already follows.

When the activity changes, the old dialog is dismissed before the new one is built. I guard this with !loadingActivity.isDestroyed(), the same check the file already applies to the SDK's auth screens. Dismissing a dialog whose activity is already gone can throw, while dismissing one that is not showing is harmless. The handler is the single main-thread handler shared by all calls, so the cancel and the post run on the same queue, and there is no race between them. The javadoc and the inline comment both describe the old "each call queues its own dismiss" and "fixed 2000 ms" behaviour. They need to say that the 2000 ms now counts from the latest call, and that a replaced dialog is closed.

Callers see no new API. startAuth keeps its signature and callback behaviour, and the auth flow and stored phone number are untouched. A test should cover the two cases above. For the same activity at t=0 and t=1500, the dialog must still be showing at 2000 and gone at 3500. For two different activities, the first dialog must be dismissed when the second call arrives, and the second one 2000 ms later.

@@ -47,6 +47,10 @@
     public final Handler handler;
     public LoadingDialog loadingDialog;
     private Activity loadingActivity;
+    /**
+     * Single dismiss action, so a pending dismiss can be cancelled when a new auth starts.
+     */
+    private final Runnable dismissRunnable = this::dismissLoading;
 
     public AuthManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -77,19 +81,24 @@
     }
 
     /**
-     * The loading dialog is reused across calls from the same activity and is closed after a fixed 2000 ms, not when the
-     * auth result arrives.
+     * The loading dialog is reused across calls from the same activity and is closed 2000 ms after the latest call, not
+     * when the auth result arrives.
      */
     public void startAuth(Activity activity, AuthCallback callback) {
+        // Cancel the dismiss queued by an earlier call so it cannot close this call's dialog early.
+        handler.removeCallbacks(dismissRunnable);
         // A new dialog is built when the activity changes, since a dialog is tied to the context
-        // it was created with.
+        // it was created with. The previous dialog is closed first unless its activity is gone.
         if(loadingDialog == null || loadingActivity != activity){
+            if(loadingDialog != null && !loadingActivity.isDestroyed()){
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog(activity);
             loadingActivity = activity;
         }
         loadingDialog.show();
-        // Each call queues its own dismiss, which closes whichever dialog is current when it runs.
-        handler.postDelayed(this::dismissLoading, 2000);
+        // Only one dismiss is pending at a time; it closes the dialog 2000 ms after the latest call.
+        handler.postDelayed(dismissRunnable, 2000);
         AuthHelper.startVerification(activity, "100001", new FallbackListener() {
             // After 500 ms, finishes the current activity only if it is one of the SDK's number or
             // SMS auth screens and not yet destroyed; the method itself returns false to the SDK
